Partner popups are assembled separately in three places: the error with a code, the dual SIM question and the shared single-button popup. Each repeats the button labels, the timeout clearing and the hand-over for display. The dual SIM question also has to remember that its yes action belongs in the cancel slot, so one slip would activate the wrong choice. Popup assembly should follow one set of rules, with texts, buttons and order unchanged. The yes button should also be harmless when it has no action, as in the shared popup; today tapping it fails.

Three methods here each build a dialog from scratch: showErrorWithCode, showDualSimActivation and the private showDialog. All three ask the dialog service for a builder, set a title, a type and a message, attach a button labelled validate_button, clear the timeout, create the dialog and pass it to the async activity operation service. Only the kind of message and the number of buttons really differ between them.

The repetition matters because some of the repeated steps are easy to forget and quiet when missing. If a fourth popup left out clearTimeout, nothing in the code would complain; the dialog would just keep whatever timeout the builder starts with. The file header states that every dialog has its timeout cleared, yet that promise is kept only by three separate methods each remembering it.

The button slots are the more awkward part. In the dual SIM question the validate_button label sits in the cancel slot and runs yesClick, while close_button sits in the positive slot and runs noClick. That is the reverse of what the setter names suggest. The present code needs a comment to warn that swapping slots changes which action a tap triggers, which tells me the convention belongs in one place with better names around it.

So I want a small private class, PartnerPopup, that holds one builder and offers operations named for what the user does: confirm for the validate_button and decline for the close_button. The methods that show popups then talk about confirming and declining, and only PartnerPopup knows which slot each of those lands in. Its show method clears the timeout, creates the dialog and hands it over, so no popup that goes through it can skip those steps.

I consider simply widening showDialog with more parameters. It already takes a callback, a type, a title and a text. Supporting the other two popups would mean a second callback plus either an already resolved string or an error code, and most calls would pass null or a dummy for them. Two adjacent VoidAction parameters would also bring back the very confusion about which action is which that I want to remove.

I keep showDialog itself with its current signature. The header describes it as the funnel for most methods, and its argument list suits a popup that has one text resource and at most one action. Its body becomes a short use of PartnerPopup, so whatever calls it needs no change, and the new class stays an internal detail of the displayer.

PartnerPopup is an inner class rather than a static one because it needs both services held by the displayer. Making it static would mean passing them in at every use, which only adds noise. Each instance takes a fresh builder from dialogService.createBuilder(), just as each method does now, so nothing is shared between two popups.

One property of the builder deserves care. Today's code chains the setters but then calls create on the original builder variable and ignores what the chain returns. That only works if the setters change the builder in place, so calling them in separate statements is equally sound. I also avoid relying on what clearTimeout returns, since the existing code only ever uses it as the last call of a statement.

The coded error message needs the builder's resources to resolve its text, so that composition moves into PartnerPopup as messageWithCode. With a text resource that resolves to Failed and code 42, the present lines give Failed(error : 42), and the new ones give the same string, including the missing space before the bracket. The odd spacing looks unintentional, but users may already quote that text, so I leave it and keep the comment that explains it. The error popup has no action, so it calls confirm with null, which leads to the same null listener as today.

For the dual SIM question with two real actions, tapping validate_button runs yesClick both now and afterwards, and tapping close_button runs noClick. The title, the QUESTION type and the message resource are the same, and the cancel slot is still filled before the positive one. Nothing in what the user sees should move.

There is one difference a caller could notice. If showDualSimActivation receives null for yesClick, the present lambda is still attached and throws a NullPointerException when the button is tapped. The shared confirm operation follows the rule showDialog already has, where a null action attaches no listener, so the same tap no longer throws. That is the behaviour asked for, and a popup with a real yes action is unaffected.

I deliberately do not extend that leniency to decline. This code already passes a null listener to setCancelButton, but it never passes one to setPositiveButton, so I have no evidence here that the positive slot accepts it. A decline button also only makes sense when there is a second choice to act on. It therefore keeps today's behaviour, and its comment says that the action is required.

The labels become two constants named after their meaning, CONFIRM_LABEL and DECLINE_LABEL. Their values stay validate_button and close_button exactly, because the dialog service probably treats them as keys to look up and would not recognise anything else. The header also has to change, since it says that the coded error and dual SIM dialogs are built inline, which stops being true. The warning about slots moves next to the two operations that actually decide them.

Tests should use a mocked builder and pin down the parts that are easy to break silently. For the dual SIM question, the listener given to setCancelButton must run the yes action and the one given to setPositiveButton the no action. For the coded error, setMessage must receive the exact composed string. A null yes action must produce a null listener in the cancel slot, a single-button popup must never touch the positive slot, and in all three cases clearTimeout must come before create, with the created dialog handed over once.

@@ -2,8 +2,8 @@
  * Shows partner-related popups by building dialogs from the dialog service and handing them to the
  * async activity operation service for display. Most methods funnel into the private showDialog
  * helper, choosing a dialog type, title and message resource from the partner flag or the bonus
- * error. The error-with-code and dual SIM dialogs are built inline because they need a composed
- * message or two buttons. Every dialog has its timeout cleared before it is created.
+ * error. Every popup is put together by the private PartnerPopup class, which alone decides the
+ * button slots and labels and clears the timeout before the dialog is created.
  */
 package com.fenlerix.android.mobile.app.partner;
 
@@ -23,6 +23,9 @@
  */
 public class MobilePartnerPopupDisplayer implements PartnerPopupDisplayer {
 
+    private static final String CONFIRM_LABEL = "validate_button";
+    private static final String DECLINE_LABEL = "close_button";
+
     private DialogService dialogService;
     private AsyncActivityOperationService asyncActivityOperationService;
 
@@ -33,16 +36,10 @@
 
     @Override
     public void showErrorWithCode(final int textId, final int code) {
-        DialogBuilder builder = dialogService.createBuilder();
-        // The code is appended straight after the resolved text with no space, so the text Failed
-        // with code 42 becomes Failed(error : 42).
-        String text = builder.getResources().getString(textId) + "(error : " + code + ")";
-        builder.setTitle(R.string.error)
-                .setType(DialogType.ERROR)
-                .setMessage(text)
-                .setCancelButton("validate_button", null)
-                .clearTimeout();
-        asyncActivityOperationService.showDialog(builder.create());
+        new PartnerPopup(DialogType.ERROR, R.string.error)
+                .messageWithCode(textId, code)
+                .confirm(null)
+                .show();
     }
 
     @Override
@@ -83,17 +80,11 @@
 
     @Override
     public void showDualSimActivation(VoidAction yesClick, VoidAction noClick) {
-        DialogBuilder builder = dialogService.createBuilder();
-        // The cancel slot, labelled validate_button, runs yesClick, and the positive slot,
-        // labelled close_button, runs noClick, so swapping slots changes which action a tap
-        // triggers.
-        builder.setTitle(R.string.partner_sim_card)
-                .setType(DialogType.QUESTION)
-                .setMessageRes(R.string.dual_sim_activation)
-                .setCancelButton("validate_button", dialog -> yesClick.execute())
-                .setPositiveButton("close_button", dialog -> noClick.execute())
-                .clearTimeout();
-        asyncActivityOperationService.showDialog(builder.create());
+        new PartnerPopup(DialogType.QUESTION, R.string.partner_sim_card)
+                .message(R.string.dual_sim_activation)
+                .confirm(yesClick)
+                .decline(noClick)
+                .show();
     }
 
     @Override
@@ -118,15 +109,52 @@
     // Internal =============================================
 
     private void showDialog(VoidAction callback, DialogType type, @StringRes final int title, @StringRes final int text) {
-        // This is the shared single-button dialog. The text resource is passed through setMessageRes
-        // after setTitle. A non-null callback runs when "validate_button" is pressed, and a null
-        // one attaches no listener.
-        DialogBuilder builder = dialogService.createBuilder();
-        builder.setTitle(title)
-                .setType(type)
-                .setMessageRes(text)
-                .setCancelButton("validate_button", callback != null ? dialog -> callback.execute() : null)
-                .clearTimeout();
-        asyncActivityOperationService.showDialog(builder.create());
+        // This is the shared single-button popup for a plain text resource.
+        new PartnerPopup(type, title)
+                .message(text)
+                .confirm(callback)
+                .show();
+    }
+
+    /**
+     * A partner popup being put together on its own builder, then displayed by {@link #show()}.
+     */
+    private class PartnerPopup {
+
+        private final DialogBuilder builder = dialogService.createBuilder();
+
+        PartnerPopup(DialogType type, @StringRes int title) {
+            builder.setTitle(title)
+                    .setType(type);
+        }
+
+        PartnerPopup message(@StringRes int text) {
+            builder.setMessageRes(text);
+            return this;
+        }
+
+        PartnerPopup messageWithCode(@StringRes int text, int code) {
+            // The code is appended straight after the resolved text with no space, so the text
+            // Failed with code 42 becomes Failed(error : 42).
+            builder.setMessage(builder.getResources().getString(text) + "(error : " + code + ")");
+            return this;
+        }
+
+        PartnerPopup confirm(VoidAction action) {
+            // Confirming sits in the cancel slot. A null action attaches no listener.
+            builder.setCancelButton(CONFIRM_LABEL, action != null ? dialog -> action.execute() : null);
+            return this;
+        }
+
+        PartnerPopup decline(VoidAction action) {
+            // Declining sits in the positive slot. The action is required.
+            builder.setPositiveButton(DECLINE_LABEL, dialog -> action.execute());
+            return this;
+        }
+
+        void show() {
+            builder.clearTimeout();
+            asyncActivityOperationService.showDialog(builder.create());
+        }
     }
 }
